When a one-click reward claim is submitted, the page it applies to is not settled at that moment. The queued work looks up the page type on the request object only when it runs, so a request object that is changed or refilled in between claims rewards for the wrong page. A claim must always apply to the page the request held when it was handled.

The handler creates an anonymous Procedure and calls submit() on it. Inside that Procedure, the call grt.yijianReceiveReward(pagetype) does not use a captured value. pagetype is a public, non-final field of the request, so the anonymous class reaches it through its implicit reference to the enclosing object, and the read happens when the body executes. submit() presumably queues the work for another thread, which leaves a gap between handling the request and reading the page. roleId is presumably a captured local and so already fixed, which means the two inputs of one claim can come from different moments.

Take a request whose pagetype is 3. Under the present lines, if nothing touches the object, the claim is for page 3. If the same object is given pagetype 5 after submit() returns but before the body runs, the claim goes to page 5 for the role that asked for page 3, and page 3 is never claimed. With the new lines the value 3 is passed to a constructor before submit() is called, so both cases claim page 3. Whether the link layer really reuses request objects still has to be checked, but a public mutable field gives no protection if it does, or if other code writes to it.

The smallest remedy would be a final local copy next to the anonymous class. That works, but the body could still name the field by accident, and the Procedure would go on holding the whole request until it finished. I prefer a private static nested Procedure with two final fields, roleId and claimPage. Being static, it has no enclosing instance, so a stray use of pagetype inside it does not compile. Final fields also give the executing thread properly published values, which a plain field of the request does not promise by itself. If xdb ever runs the same Procedure again after a conflict, which I would have to check, each attempt sees the same page.

The work itself stays as it is: the record is fetched with GrandTotalRole.getGrandTotalRole inside the Procedure, the claim follows in the same body, and process() returns true whatever the claim does. The page value is still handed over unfiltered. The pagetype field remains public and an int, so code that builds or fills the request is unaffected. The existing test sends new CReqYijianRecieveReward(CHARGE) over a link on behalf of a role, and it should get the same claim as today because nothing alters that object afterwards.

A test should pin down the timing. It would handle a request for one page, hold back execution of the submitted work, set pagetype to a different page, then let the work run and verify that only the first page's rewards are claimed. A companion case with an untouched request should show the ordinary claim. The comments need to move with the code they describe, and the submitting line deserves one saying why the page is read there.

@@ -29,18 +29,9 @@
 			return;
 		}
 		
-		// The lookup and the claim share one Procedure, and it returns true whatever the claim
-		// does inside the record.
-		new Procedure() {
-			@Override
-			protected boolean process() throws Exception {
-				GrandTotalRole grt = GrandTotalRole.getGrandTotalRole(roleId);
-				// pagetype reaches the record exactly as unmarshalled, because _validator_ always
-				// returns true.
-				grt.yijianReceiveReward(pagetype);
-				return true;
-			}
-		}.submit();
+		// pagetype is read here, before the submit, so a later change to this request cannot
+		// redirect the claim to another page.
+		new YijianReceiveProcedure(roleId, pagetype).submit();
 	}
 	
 	@Override
@@ -113,4 +104,25 @@
 	}
 
 	public int pagetype;
+
+	// Static on purpose: without an enclosing request it can only use the values it was given.
+	// The lookup and the claim share this one Procedure, and it returns true whatever the claim
+	// does inside the record.
+	private static class YijianReceiveProcedure extends Procedure {
+		private final long roleId;
+		private final int claimPage;
+
+		YijianReceiveProcedure(long roleId, int claimPage) {
+			this.roleId = roleId;
+			this.claimPage = claimPage;
+		}
+
+		@Override
+		protected boolean process() throws Exception {
+			GrandTotalRole grt = GrandTotalRole.getGrandTotalRole(roleId);
+			// The page type is passed on unchecked, exactly as the request held it.
+			grt.yijianReceiveReward(claimPage);
+			return true;
+		}
+	}
 }
